The chat tests check that an action does something, but rarely that it does nothing else. A voice press that is too short is judged only by the last message on the receiving side. A recall passes even if the recalled words are still there, a delete passes if the message was never in the store or vanishes for both people, and forwarding may send extra copies unnoticed. Closing the forward dialog is not tried at all. Please make these tests check what each action must leave alone, on both sides of the chat, without losing any present check.

These tests read the message stores after driving the screen, and most stop at the first sign that something happened. That proves the action had an effect. It does not prove the effect was the right size or landed in the right store. Each user has a separate store, so an action can be right for one person and wrong for the other, and the present assertions mostly look at one side only.

The short voice press shows this best. After holdToTalk(600) the test checks the toast and that the last message at(LI, ZHANG) is a TextMessage. A failed voice message left behind in the sender's own store is never looked at. Say the sender's store holds one message before the press and two after it: the present lines still pass, because the receiver's last message is still text. With the counts taken before the press and compared afterwards on both sides, one is expected, two is found, and the test fails.

The recall has a similar gap. The test waits until the last message on the receiving side is a RecallNotificationMessage. If a recall only appended a notice, the receiver would hold "明天见", "好的" and then the notice, and the present wait would be satisfied although the words are still readable. Asking whether a text "好的" remains answers true for that list, so the new assertion rejects it. A correct recall leaves no such text, and the same question gives false. I also wait for the words to reach the receiver before recalling them, since otherwise their absence proves little.

The delete check is weak in the other direction. Its loop goes over at(ZHANG, LI) and fails on any remaining "明天见", but a store that never held that text passes it just as well, and an empty list runs no assertion at all. I want the text asserted as present before the delete and absent after it. I also want the other user's copy to survive, because a delete that removed it on both sides would behave like a recall without a notice. I take deletion to be one-sided in this app, which is probably so given that recall exists as its own menu item, but that should be confirmed when the test is run.

Forwarding a single message is checked only by the last message in the target store. Two copies instead of one would satisfy that wait, as would a copy that also went back into the source chat. Comparing sizes settles both: the target must grow by exactly one and the receiver's store of the source chat must not grow. Closing the dialog fits in the same test. I open it, cancel it, check that the target count has not moved, then open it again and forward properly. This also pins that a cancelled forward does not stop the next one. The cancel happens before any chat is checked, so it does not cover a chat that was checked and then abandoned.

For the combined forward, the point is that the chosen messages arrive as one record. The present assertions look inside the record but not beside it. If the two texts were forwarded one by one and the record came last, the wait for CombineMessage would still succeed. Checking that the target holds neither "明天见" nor "几点" as a plain text closes that, and checking that the sender's source chat still holds both shows that choosing them does not consume them.

Most of these checks ask one question: does this user's chat with that peer hold a text with these words? The delete loop already contains the answer, so I turn it into a small helper, holdsText, built on at, and use it in the recall, delete and forward tests. The loop in the delete test then becomes a single assertion with the same meaning. Repeating the loop six or more times would bury the intent.

I considered comparing whole lists of texts instead, which would be stricter. That ties each test to everything seeded beforehand, so a change in the shared setup would break tests that have nothing to do with it. Sizes taken just before the action and questions about particular words depend only on what the action does. I store the sizes as ints rather than keeping the lists, because the returned list might be a live view, and then a comparison with itself would always hold.

Timing needs some care. The recall has an asynchronous side, so I keep the existing wait for the notice and also wait for the words to leave the sender's store instead of asserting at once. The checks that nothing was sent come after holdToTalk, which idles the main looper itself, or after an explicit idle following the cancel. A send that lingered on a background thread could still slip past such a check. A fixed sleep would only make the tests slower without making that certain.

All the present checks stay: the toast, the type of the last message, the recall notice, the missing view, the forwarded words and the summaries. The clipboard step is untouched. Nothing outside the tests changes, and no new import is needed, since every class that needs one is already imported in these tests. If one of the stricter checks fails on its first run, the likely reading is that the app or the simulated store really does more than it should, and that is worth looking into before the assertion is relaxed.

@@ -95,6 +95,16 @@
      */
     private static Message last(List<Message> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    /** Whether the user's store holds a text message with exactly these words in the chat with the peer. */
+    private static boolean holdsText(String user, String peer, String text) {
+        for (Message m : at(user, peer)) {
+            if (m.getContent() instanceof TextMessage && text.equals(((TextMessage) m.getContent()).getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A file of the app's cache with some bytes, as a picker would hand it over. */
@@ -185,11 +195,15 @@
     public void tooShortVoiceIsNotSent() throws Exception {
         open("李娜");
         tapText(root, "语音");
+        int received = at(LI, ZHANG).size();
+        int kept = at(ZHANG, LI).size();
         holdToTalk(600);
         assertEquals("说话时间太短", lastToast());
-        // The last message in Li's store is still the seeded text, so no voice message reached
-        // him.
+        // The receiver's last message is still the seeded text, and neither store has grown, so no
+        // failed voice message stays behind on the sender's side either.
         assertTrue(last(at(LI, ZHANG)).getContent() instanceof TextMessage);
+        assertEquals(received, at(LI, ZHANG).size());
+        assertEquals(kept, at(ZHANG, LI).size());
     }
 
     /** A picture and a video picked from the album are sent. */
@@ -247,17 +261,21 @@
         find(root, EditText.class, null).setText("好的");
         tapText(root, "发送");
         waitFor(() -> find(root, TextView.class, "好的") != null);
+        waitFor(() -> holdsText(LI, ZHANG, "好的"));
         menu("好的", "撤回");
-        // After the recall, the last message in Li's store is a recall notice.
+        // After the recall, the receiver's last message is a recall notice, and the recalled words
+        // are gone from both stores.
         waitFor(() -> last(at(LI, ZHANG)).getContent() instanceof RecallNotificationMessage);
-
-        // The delete is checked on Zhang's own store: no text message "明天见" may remain among his
-        // messages with Li.
+        assertFalse(holdsText(LI, ZHANG, "好的"));
+        waitFor(() -> !holdsText(ZHANG, LI, "好的"));
+
+        // A delete works on one side only: the text leaves the store of the user who deletes it,
+        // and the other side keeps its copy.
+        assertTrue(holdsText(ZHANG, LI, "明天见"));
         menu("明天见", "删除");
         waitFor(() -> find(root, TextView.class, "明天见") == null);
-        for (Message m : at(ZHANG, LI)) {
-            assertFalse(m.getContent() instanceof TextMessage && "明天见".equals(((TextMessage) m.getContent()).getContent()));
-        }
+        assertFalse(holdsText(ZHANG, LI, "明天见"));
+        assertTrue(holdsText(LI, ZHANG, "明天见"));
     }
 
     /** A message is forwarded to another chat. */
@@ -265,12 +283,23 @@
     public void messageIsForwarded() throws Exception {
         open("李娜");
         waitFor(() -> find(root, TextView.class, "明天见") != null);
+        int received = at(LIU, ZHANG).size();
+        int source = at(LI, ZHANG).size();
+        // Closing the forward dialog sends nothing, and the message can still be forwarded after.
+        menu("明天见", "转发");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(received, at(LIU, ZHANG).size());
+
         menu("明天见", "转发");
         forwardTo("刘洋");
         // The forward is checked in Liu's store, where it must arrive as a text message that keeps
         // the original words.
         waitFor(() -> last(at(LIU, ZHANG)).getContent() instanceof TextMessage
                 && "明天见".equals(((TextMessage) last(at(LIU, ZHANG)).getContent()).getContent()));
+        // Exactly one copy arrives, and the chat it came from gets nothing new.
+        assertEquals(received + 1, at(LIU, ZHANG).size());
+        assertEquals(source, at(LI, ZHANG).size());
     }
 
     /** Several messages chosen by multi-select are forwarded as one record, which opens. */
@@ -290,6 +319,13 @@
         CombineMessage record = (CombineMessage) last(at(LIU, ZHANG)).getContent();
         assertEquals("李娜：明天见", record.getSummaryList().get(0));
         assertEquals("张伟：几点", record.getSummaryList().get(1));
+
+        // The chosen texts arrive only inside the record, not as messages of their own, and they
+        // stay in the chat they were chosen from.
+        assertFalse(holdsText(LIU, ZHANG, "明天见"));
+        assertFalse(holdsText(LIU, ZHANG, "几点"));
+        assertTrue(holdsText(ZHANG, LI, "明天见"));
+        assertTrue(holdsText(ZHANG, LI, "几点"));
 
         // The record is opened from the receiving chat, where it shows with the two names as its
         // title. Tapping it starts the web page activity with an .html url.
